The size helpers in GlideUtil do not do what their names and constants promise. loadSmall and loadLarge are identical and both decode at whatever size the view happens to have. The declared small, medium and large sizes are mostly unused, and there is no medium loader at all. The loadDefaultImage overload that takes a width and height ignores both. Callers cannot ask for a fixed decode size without copying Glide option chains. Small, medium and large loading should really decode at 200, 400 and 600 px, and callers should also be able to pass their own width and height.

The class declares three size tiers next to each other: SMALL_IMAGE_SIZE at 200, MEDIUM_IMAGE_SIZE at 400 and LARGE_IMAGE_SIZE at 600. The comments describe them as 200x200, 400x400 and 600x600. Only the small tier is used anywhere, in loadCircle, which sets override(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE) before the CircleCrop. MEDIUM_IMAGE_SIZE and LARGE_IMAGE_SIZE are never referenced.

The two methods whose names refer to those tiers do not use them. loadSmall is documented as loading a thumbnail. loadLarge is documented as loading a large image. Their bodies are the same: Glide.with(context).load(src), a RequestOptions with the ic_avatar_default error drawable, DiskCacheStrategy.ALL and skipMemoryCache(false), then into(view). Neither sets an override, so Glide decodes to the measured size of the ImageView. Which of the two a caller picks makes no difference. The covers in the photo and video content adapters go through loadSmall, so they are probably decoded far larger than a thumbnail needs.

There is one more place where size is asked for and ignored. The loadDefaultImage overload takes width and height, and its javadoc admits they are unused. Its body is the same as the two-argument overload. A caller that passes dimensions gets nothing for them.

I want one private way to build the shared options for sized loading, and every sized loader should go through it. The helper takes a width and a height. It starts from the options loadSmall and loadLarge already share: the ic_avatar_default error drawable, DiskCacheStrategy.ALL and skipMemoryCache(false). It adds override(width, height) only when both values are positive. Otherwise it leaves the size open, so Glide falls back to the view's measured size, which is what loadSmall and loadLarge do today.

On top of that helper I add a public loader that takes an explicit width and height. loadSmall, a new loadMedium and loadLarge become one-line calls into it with their tier constant for both dimensions. The explicit-size loader has to be public because callers need it when they know their slot size and none of the three tiers fits. It also explains how zero or negative values behave, so the fallback is documented and not accidental.

I also considered the other obvious approach: add an override line to each of loadSmall and loadLarge and copy the block once more for the medium tier. That works, but it leaves three copies of the same option chain, and the next caller that wants, say, 300x300 would have to write a fourth. The duplication between loadSmall and loadLarge is what let them drift into being the same method in the first place.

loadCircle can use the same helper. Its options today are error, centerCrop, override to the small tier, disk strategy ALL, skipMemoryCache(false), then transform(new CircleCrop()). Starting from the helper with the small tier, then calling centerCrop() and transform(new CircleCrop()), gives the same set of options. The later transform still replaces the centerCrop, as it does now. The listener and its logging stay as they are. The inline comment there already says decoding is fixed at 200x200, and that stays true.

Caching needs some thought. All of these loaders use DiskCacheStrategy.ALL, so the source data is written to the disk cache once per URL. Each override size then gets its own transformed copy. A cover loaded through loadSmall and again through loadLarge therefore fetches once and keeps two resized resources. Memory cache keys include the target size, so each tier also gets its own memory entry. That is the intended behaviour, and I will add a short comment above the constants saying so. Probably no one reads the constants without knowing which loader uses which tier.

The loadDefaultImage overload with width and height gets the same positive-only rule. It keeps centerCrop and the gif_loading source. When both dimensions are above zero it adds override(width, height). When either is zero or negative it behaves exactly like the two-argument overload. Its javadoc currently says the parameters are unused, so I rewrite it to describe the new behaviour and note that the values are in pixels. I do not route it through the sized helper, because that would add an error drawable this method has never had.

Here are two examples. Take a 1080x1920 cover loaded with loadSmall into an ImageView laid out at 540x540 with centerCrop scaling. Today Glide waits for layout and decodes for a 540x540 target, which is 540*540*4 = 1,166,400 bytes as ARGB_8888. With the new code the target is 200x200. Glide probably applies its optional centerCrop from the view's scale type, because no transformation is set, so the bitmap ends up 200*200*4 = 160,000 bytes. loadLarge with the same input targets 600x600, which is 1,440,000 bytes. Today it gives exactly what loadSmall gives. loadDefaultImage(context, view, 0, 0) behaves as it does now, while loadDefaultImage(context, view, 120, 80) decodes the loading image for a 120x80 target.

The loadSmall change is one callers will see: the photo and video cover lists will now get 200 px decodes where they used to get view-sized ones. That is what the method's documentation and the constant always described, and it is the point of the task. On large grid cells it may look softer, and a caller that wants a different size can now ask for it explicitly. loadLarge also changes for any caller with a view larger than 600 px, which will now be capped at that tier. No call to loadLarge or loadMedium exists yet as far as I know, so the practical change is in loadSmall.

Edge cases are easy to list. A width of zero with a positive height, or the reverse, skips the override completely instead of fixing one side. Glide rejects non-positive override values except its SIZE_ORIGINAL sentinel, and sizing only one axis is not meaningful here. Callers that really want SIZE_ORIGINAL cannot get view-independent decoding through load either, since it sets no override and sizes to the view. Negative values take the same fallback path. The helper builds a fresh RequestOptions on every call, so chaining centerCrop and transform onto it in loadCircle cannot leak into other requests.

Nothing outside this class needs to change. Every existing signature stays as it is. load, loadGif, loadSmart, loadWebP, loadRound and the cache methods are untouched. The new loadMedium and explicit-size loader are additions. The class header comment should mention the size tiers so the helper set is discoverable.

A test should pin down the following. loadSmall, loadMedium and loadLarge request override sizes of 200, 400 and 600 on both axes, with the ic_avatar_default error drawable and the ALL disk strategy. The explicit-size loader with 0 or negative values sets no override. loadCircle still requests 200x200 and still ends with a CircleCrop. loadDefaultImage with positive dimensions requests exactly those dimensions and keeps centerCrop, and with a zero dimension it matches the two-argument overload.

@@ -20,6 +20,7 @@
 /**
  * Glide工具类
  * 提供便捷的图片加载方法，包含缓存优化
+ * 按小、中、大三档尺寸解码，也可按指定宽高加载
  */
 public class GlideUtil {
 
@@ -29,6 +30,9 @@
     private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
     
     // 图片尺寸优化
+    // Each tier fixes the decode size of its loader: loadCircle and loadSmall use the small tier,
+    // loadMedium the medium one and loadLarge the large one. With DiskCacheStrategy.ALL the
+    // source is cached once and every tier keeps its own resized copy.
     private static final int SMALL_IMAGE_SIZE = 200;  // 小图：200x200
     private static final int MEDIUM_IMAGE_SIZE = 400; // 中图：400x400
     private static final int LARGE_IMAGE_SIZE = 600;  // 大图：600x600
@@ -45,12 +49,8 @@
         // cached size.
         Glide.with(context)
                 .load(src)
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_avatar_default)
+                .apply(sizedOptions(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE) // 统一尺寸
                         .centerCrop()                                   // 居中裁剪
-                        .override(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE)   // 统一尺寸
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)       // 缓存所有版本
-                        .skipMemoryCache(false)                         // 使用内存缓存
                         .transform(new CircleCrop()))                   // 圆形裁剪
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -203,36 +203,52 @@
     }
 
     /**
-     * 加载小图片（缩略图）
+     * 加载小图片（缩略图，按200x200解码）
      *
      * @param context 上下文
      * @param src     数据源
      * @param view    目标ImageView
      */
     public static void loadSmall(Context context, Object src, ImageView view) {
-        Glide.with(context)
-                .load(src)
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_avatar_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)       // 缓存所有版本
-                        .skipMemoryCache(false))                        // 使用内存缓存
-                .into(view);
-    }
-
-    /**
-     * 加载大图片
+        loadSized(context, src, view, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE);
+    }
+
+    /**
+     * 加载中等图片（按400x400解码）
+     *
+     * @param context 上下文
+     * @param src     数据源
+     * @param view    目标ImageView
+     */
+    public static void loadMedium(Context context, Object src, ImageView view) {
+        loadSized(context, src, view, MEDIUM_IMAGE_SIZE, MEDIUM_IMAGE_SIZE);
+    }
+
+    /**
+     * 加载大图片（按600x600解码）
      *
      * @param context 上下文
      * @param src     数据源
      * @param view    目标ImageView
      */
     public static void loadLarge(Context context, Object src, ImageView view) {
-        Glide.with(context)
-                .load(src)
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_avatar_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)       // 缓存所有版本
-                        .skipMemoryCache(false))                        // 使用内存缓存
+        loadSized(context, src, view, LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE);
+    }
+
+    /**
+     * 按指定宽高加载图片
+     * 宽或高不大于0时不固定尺寸，按ImageView的实际大小解码
+     *
+     * @param context 上下文
+     * @param src     数据源
+     * @param view    目标ImageView
+     * @param width   解码宽度（px）
+     * @param height  解码高度（px）
+     */
+    public static void loadSized(Context context, Object src, ImageView view, int width, int height) {
+        Glide.with(context)
+                .load(src)
+                .apply(sizedOptions(width, height))
                 .into(view);
     }
 
@@ -252,18 +268,23 @@
     }
 
     /**
-     * 加载默认图片（宽高参数未使用）
-     *
-     * @param context 上下文
-     * @param view    目标ImageView
-     * @param width   目标宽度
-     * @param height  目标高度
+     * 加载默认图片（按指定宽高解码）
+     * 宽或高不大于0时与不带尺寸的重载相同
+     *
+     * @param context 上下文
+     * @param view    目标ImageView
+     * @param width   目标宽度（px）
+     * @param height  目标高度（px）
      */
     public static void loadDefaultImage(Context context, ImageView view, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);          // 固定解码尺寸
+        }
         Glide.with(context)
                 .load(R.mipmap.gif_loading)
-                .apply(new RequestOptions()
-                        .centerCrop())
+                .apply(options)
                 .into(view);
     }
 
@@ -322,4 +343,23 @@
         GlideManager.logMemoryInfo(context);
     }
 
+    /**
+     * 构建按尺寸加载的通用选项
+     * 宽和高都大于0时固定解码尺寸，否则按ImageView的实际大小解码
+     *
+     * @param width  解码宽度（px）
+     * @param height 解码高度（px）
+     * @return 新建的加载选项，可继续追加裁剪等设置
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)               // 缓存所有版本
+                .skipMemoryCache(false);                                // 使用内存缓存
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);                  // 固定解码尺寸
+        }
+        return options;
+    }
+
 }
